The version checker can answer whether an upgrade is required or a newer version exists, but the program has no way to give it anything to answer from. The check is off with no means of turning it on, and the minimal version, latest version and saved version name can never be filled in.

Please let the app turn the check on or off, and record those three values so that they survive a restart. Recording 0 should withdraw an earlier minimum or latest version. Until the app uses this, every existing caller must get the same answers as today.

The queries here are complete, but their inputs are not. The private statics start as latestVersionCode 0, minimalVersionCode 0, savedVersionName null and versionCheckEnabled false, and nothing in the class ever assigns them anything else. Because they are private, no other class can do it either. With versionCheckEnabled stuck at false, isUpgradeRequired returns at its first condition, and the comparison below it is never reached.

That matters because callers already rely on the answers. DialogManager chooses between a mandatory upgrade and a suggestion from the two queries, and both it and LockerActivity pass the saved version name to Uri.parse. All of that is idle today: the queries say false and the name is null. What is missing is a supported way in, and it belongs in this class, which owns the state and already knows the preference names it reads.

I want two entry points, not one. One switches the check on or off, the other records the minimal version, the latest version and the name. Recording could switch the check on by itself, but then an app could not save fresh values while keeping the dialogs quiet, and a process that starts without fresh values would still need a separate way to turn the check on. The simplest alternative, starting versionCheckEnabled as true, is worse: a device that already holds a "minimalVersion" preference could begin to show dialogs nobody asked for. The default therefore stays false, and existing callers see no difference until the app opts in.

For the two numbers the reading side already has a fallback. When minimalVersionCode is 0, the query reads the "minimalVersion" preference, and the latest version has a matching read of "latestVersion". So recording only has to write those same integer keys to the same default preferences file, and a later process picks them up without extra loading code. I put the key names in constants, since a reader and a writer now have to agree on them. The strings themselves do not change, so any value already stored under them remains readable.

The name needs a little more. getSavedVersionName takes no Context and simply returns the field, so it cannot fall back to preferences, and changing its signature would break its callers. I store the name under a new key of its own and restore it when the check is switched on, but only if the field is still null. That condition keeps a name recorded earlier in the same process from being replaced. Switching the check off leaves the name alone, because the switch governs the two queries and not the getter.

Zero is the case to be careful with. In memory it means "look at the preference", so recording a minimum of 0 after a minimum of 14 only withdraws the old value if the preference is overwritten too. If I skipped zeros when writing, the field would be 0, the query would read the stale 14, and an installed version 12 would still be told to upgrade. Writing all three values every time avoids that: the fallback finds 0, and 0 > 12 is false. A null name follows the same rule, since putString with null removes the entry.

Take an installed version code of 12, with a minimum of 10 and a latest version of 15. Today there is no call that could supply those numbers, and both queries return false. With the new entry points used, isUpgradeRequired evaluates 10 > 12 and stays false, while isNewerVersionAvailable evaluates 15 > 12 and returns true. After a restart the fields are back at 0, so once the app enables the check again the numbers come from preferences and the answers are the same. If the app does not enable it, both queries are false again, because the switch itself is not stored; I say so in its Javadoc.

I record the values as given. A minimum above the latest version is odd, but each query compares its own number with the installed version, so each answer is still well defined. A negative number is never greater than an installed version code and so acts like no requirement. For the write I use apply, so the caller does not wait for the disk, and reads in the same process see the new values at once. The fields are plain statics, so I expect both methods to be called on the main thread, where the dialogs are probably built as well.

Tests should first pin the untouched state: with values in preferences but no call to the switch, both queries are false. Then they should cover minimums below, equal to and above the installed version, where equality must not require an upgrade. Resetting the statics to mimic a new process should show the numbers and the name coming back once the check is enabled. The last case worth having is recording 14 and then 0, which must leave no requirement behind.

@@ -21,24 +21,32 @@
   private static boolean versionCheckEnabled = false;
 
   /**
+   * Names of the preferences, which keep the recorded version info between process starts.
+   */
+  private static final String PREF_MINIMAL_VERSION = "minimalVersion";
+  private static final String PREF_LATEST_VERSION = "latestVersion";
+  private static final String PREF_VERSION_NAME = "savedVersionName";
+
+  /**
    * Checks if upgrade is required by user.
    * @return true if current version is less then the minimal version.
    */
   public static boolean isUpgradeRequired(Context ctx) {
     // With checks turned off, both queries report false whatever minimal or latest versions are
-    // stored.
+    // stored. They stay off until setVersionCheckEnabled turns them on.
     if(!versionCheckEnabled) {
       return false;
     }
     int currentVersion = Application.getInstance().getAppInfo().getVersionCode();
     // 0 means no value is held in memory, so the stored preference is read instead. A missing
     // preference also reads as 0, and 0 is never greater than an installed versionCode, so no
-    // upgrade is required.
+    // upgrade is required. A recorded 0 is written to the preference as well, so the fallback
+    // cannot bring back an older minimum.
     if (minimalVersionCode != 0) {
       return minimalVersionCode > currentVersion;
     }
     else {
-      int minimalVersion = readIntPreference(ctx, "minimalVersion");
+      int minimalVersion = readIntPreference(ctx, PREF_MINIMAL_VERSION);
       return minimalVersion > currentVersion;
     }
   }
@@ -59,7 +67,7 @@
       return latestVersionCode > currentVersion;
     }
     else {
-      int latestVersion = readIntPreference(ctx, "latestVersion");
+      int latestVersion = readIntPreference(ctx, PREF_LATEST_VERSION);
       return latestVersion > currentVersion;
     }
   }
@@ -72,10 +80,46 @@
    */
   private static int readIntPreference(Context context, final String name) {
     // Uses the default preferences file of the context's package, the same file that
-    // "minimalVersion" and "latestVersion" are read from.
+    // updateVersionInfo writes to.
     final SharedPreferences sharedPreferences = PreferenceManager
             .getDefaultSharedPreferences(context);
     return sharedPreferences.getInt(name, 0);
+  }
+
+  /**
+   * Turns the version checks on or off. They are off by default and the choice is not stored, so
+   * it has to be made again after every process start.
+   * @param ctx Context
+   * @param enabled true to compare against the known versions, false to report no upgrades.
+   */
+  public static void setVersionCheckEnabled(Context ctx, boolean enabled) {
+    // The version numbers are read from the preferences on demand, but getSavedVersionName has no
+    // context to do the same, so the name is restored here.
+    if (enabled && savedVersionName == null) {
+      savedVersionName = PreferenceManager.getDefaultSharedPreferences(ctx)
+              .getString(PREF_VERSION_NAME, null);
+    }
+    versionCheckEnabled = enabled;
+  }
+
+  /**
+   * Records the version info for this process and for later ones. Does not turn the checks on.
+   * @param ctx Context
+   * @param minimalVersion The lowest versionCode allowed, 0 if there is no minimum.
+   * @param latestVersion The newest versionCode available, 0 if it is not known.
+   * @param versionName The value for getSavedVersionName, null if there is none.
+   */
+  public static void updateVersionInfo(Context ctx, int minimalVersion, int latestVersion,
+          String versionName) {
+    PreferenceManager.getDefaultSharedPreferences(ctx)
+            .edit()
+            .putInt(PREF_MINIMAL_VERSION, minimalVersion)
+            .putInt(PREF_LATEST_VERSION, latestVersion)
+            .putString(PREF_VERSION_NAME, versionName)
+            .apply();
+    minimalVersionCode = minimalVersion;
+    latestVersionCode = latestVersion;
+    savedVersionName = versionName;
   }
 
   public static String getSavedVersionName() {
